The reservation screen falls back to 0 for a missing restaurant or party size and to empty text for missing contact details, and the view model sends that to the server as a real booking. A day that has already passed goes out too. A reservation without a restaurant, without guests, with neither phone nor email, or for a past day should not be sent. The screen should be able to learn everything that is wrong at once, so it can tell the guest what to correct.

Today `reserve` takes its arguments as they come. It builds the date formatter, launches on `Dispatchers.IO` and fills a `ReserveRequestModel` straight from the parameters, with no check in between. That matters because `ReservationFragment` calls it with `restaurantId ?: 0`, `persons ?: 0`, `phoneRes ?: ""` and `emailRes ?: ""`. A value the guest never supplied therefore arrives as an ordinary-looking number or string, and the view model submits it.

The non-null parameters cannot express "missing", so the check has to recognise the fallback values. Making the parameters nullable would describe the situation better, but it would still need the same check and would change the signature for no gain. I keep the signature and look at the values at the start of `reserve`, before any coroutine starts. Leaving it all to the server is the other option. Then the guest waits for a round trip, and whether the resulting failure says which detail is wrong depends on the backend, which I would have to check.

The outcome needs its own channel. `handleFailure` receives the failures that come out of `either`, and a guest's incomplete form is a different thing from a failed request. A `MutableLiveData` next to `reserveLiveData` fits how this class already reports to the screen. It carries a list of `ReservationProblem` values rather than a single one, so a guest with two mistakes hears about both. I post the list on every call, even when it is empty. `LiveData` keeps its last value, so otherwise an old complaint would remain after a corrected attempt and reappear when the fragment observes again.

The rules should stay narrow, because anything rejected here never reaches the server. A restaurant id of exactly 0 is the fallback, so only that value counts as missing. A party size below 1 makes no sense for a table. For contact details I reject only when both phone and email are blank, since either one is enough to reach the guest. An empty name still goes through, because the restaurant can clarify it by phone or email.

For the date, I format the requested day and today's date with the same `formatter` and compare the strings. With the pattern `yyyy-MM-dd` the text order matches the calendar order, and both sides share the same locale and time zone. Today itself remains allowed. An hour that has already passed today is not caught: the time of day is a separate string whose format this method does not define, so I would rather not parse it. "Today" is the device's day, so a guest far from the restaurant's time zone may be judged a day off. The same formatted day then goes into the request, so the `date` text keeps its format.

Take a call with restaurant id 0, 2 persons, and blank phone and email, for tomorrow. At present a request with `restaurantId` 0 and both contact fields empty is sent. With the check, nothing is sent and the list holds `NO_RESTAURANT` and `NO_CONTACT`. If today is 2024-05-10 and a complete booking asks for 2024-05-09, the request currently goes out with that date; afterwards the list holds only `PAST_DATE`. The same booking for 2024-05-10 yields an empty list and is sent.

The fragment has to observe `reserveProblemsLiveData` to show anything; until it does, a rejected attempt probably ends without a message on screen. That belongs in a follow-up there. Tests should pin down each problem alone, several together in order, a booking for today, a booking with only a phone or only an email, and the empty list after a corrected attempt. They should also verify that the repository's `reserve` is not called when the list has entries.

@@ -2,7 +2,8 @@
  * Loads restaurant and profile data and submits a table reservation through the network
  * repository, each on an IO coroutine tied to the view model's lifetime. Each result is split by
  * either: failures go to handleFailure, and successes are posted to the matching LiveData, so
- * observers receive them on the main thread.
+ * observers receive them on the main thread. A reservation that cannot be honoured as entered is not
+ * sent; what is wrong with it is posted to reserveProblemsLiveData instead.
  */
 package com.fenbezo.chechilpubclient.ui.main.restaurant.reservation
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Reasons why a reservation is not sent to the server. */
+enum class ReservationProblem {
+  NO_RESTAURANT,
+  NO_PERSONS,
+  /** Neither a phone number nor an email address is given. */
+  NO_CONTACT,
+  /** The requested day is before today; an earlier hour of today is not detected. */
+  PAST_DATE,
+}
+
 class ReservationViewModel(
   private val networkRepository: NetworkRepository,
 ) : BaseViewModel() {
@@ -26,6 +37,9 @@
   val restaurantLiveData = MutableLiveData<RestaurantRemoteModel>()
   val profileLiveData = MutableLiveData<ClientRemoteModel>()
   val reserveLiveData = MutableLiveData<ReserveRequestModel>()
+
+  // Updated on every reserve call; an empty list means that the reservation is being sent.
+  val reserveProblemsLiveData = MutableLiveData<List<ReservationProblem>>()
 
   fun getRestaurantInfo(id: Int) {
     viewModelScope.launch(Dispatchers.IO) {
@@ -43,6 +57,18 @@
     // Keeps only the calendar day of date, using the default locale and time zone; any hours or
     // minutes in date are dropped, and the time of day is sent only in the time string.
     @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat("yyyy-MM-dd")
+    val day = formatter.format(date)
+    // The screen passes 0 or an empty string for details that the guest has not given.
+    val problems = listOfNotNull(
+      ReservationProblem.NO_RESTAURANT.takeIf { restaurantId == 0 },
+      ReservationProblem.NO_PERSONS.takeIf { persons < 1 },
+      ReservationProblem.NO_CONTACT.takeIf { phone.isBlank() && email.isBlank() },
+      // Days in yyyy-MM-dd form sort as text in calendar order.
+      ReservationProblem.PAST_DATE.takeIf { day < formatter.format(Date()) },
+    )
+    reserveProblemsLiveData.postValue(problems)
+    if (problems.isNotEmpty()) return
+
     viewModelScope.launch(Dispatchers.IO) {
       networkRepository.reserve(ReserveRequestModel(
         restaurantId = restaurantId,
@@ -50,7 +76,7 @@
         phone = phone,
         email = email,
         name = name,
-        date = formatter.format(date),
+        date = day,
         time = time,
         comment = comment,
         status = "none",
